The ComboBox only keeps its selection in step with the data model in one direction. When indexKey or valueKey changes in the model, the box follows. When the user picks an item in the box, nothing reaches the model, so bound data keeps the old index and value. The next full reload then puts the old choice back on screen. A user's pick should be written to both configured keys. Selections the widget makes itself while following the model must not be echoed back. Clearing a copied widget's listeners must not silently break this.

Today the widget learns about selection only through modelChanged and reload. A MapChangeEvent on indexKey calls comboBox.setSelectedIndex and then writes the selected item to valueKey. An event on valueKey calls comboBox.setSelectedItem and then writes the selected index to indexKey. A null-key event, or an event this widget raised, runs reload. Every one of these paths starts from the model. The JComboBox has no listener of this widget's own, so when the user opens the popup and picks another item, indexKey and valueKey keep whatever they held before.

This is the widget's main job, not a corner case. Take items A, B and C, with indexKey "idx" and valueKey "val", and a model holding idx 0 and val A. The user picks C. The box shows C, but the model still holds idx 0 and val A. Anything that reads the model sees A. If the model later raises a null-key change, reload finds index 0 and selects A again, throwing away the user's choice. With the change, the same pick leaves idx at 2 and val at C, and a later reload keeps C.

The hook is an ActionListener on the JComboBox. JComboBox.setSelectedItem and setSelectedIndex fire an action event after they set the selection, and a pick in the popup goes through the same path. That happens even though ComboBoxDataModelAdapter.setSelectedItem stores the object and fires nothing. An ItemListener would also work, but it fires a deselect and a select for every change and needs filtering. The action event arrives once, after the selection is in place, which is the moment to read getSelectedIndex and getSelectedItem.

The write-back goes into a private method that reads getDataModel and does nothing when there is none. Otherwise it clears processEvents, writes Integer.valueOf(comboBox.getSelectedIndex()) under indexKey and comboBox.getSelectedItem() under valueKey, each only when the key is configured, and restores processEvents in finally. This is the same shape reload and modelChanged already use for their own writes. The events those writes raise come back into modelChanged with processEvents false and are ignored, so there is no loop.

The listener also has to ignore selections the widget makes itself. reload already runs with processEvents cleared throughout, so the action events from its setSelectedIndex and setSelectedItem calls are skipped when the listener checks processEvents. modelChanged is different. In both keyed branches it selects first and clears processEvents only around the follow-up setValue. With a listener in place, the listener would fire while processEvents is still true. It would write indexKey back with the value that just arrived, plus valueKey, and then modelChanged would write the other key again. That is a redundant second write, and it could bounce through other listeners of the model. So in both branches I clear processEvents before the select call and keep the select, the repaint and the conditional setValue inside one try. I attach the finally that restores the flag to the same try that carries the existing catch of IllegalArgumentException.

The error behaviour of those branches must not shift. Today an IllegalArgumentException from setSelectedIndex, or from the nested setValue, reaches the outer catch and becomes a GUIException with "Changed data model has a bad selection index" or "... bad selection value". The inner try only has a finally, so it lets the exception through. After the restructure one try holds the same statements, and the same catch wraps the same exceptions with the same messages. The finally still puts processEvents back to true on every path. The only difference is that the flag is already false during the select call.

An ActionListener cannot throw the checked GUIException that the write-back method declares, since reload and model access already work in terms of it. I catch GUIException in the listener and rethrow it as an IllegalStateException with the cause attached. Swallowing it would reintroduce the silent divergence this change is meant to remove. Declaring the write-back method with throws GUIException and catching it in the listener compiles whether or not getDataModel or setValue actually throw it, which avoids guessing at their signatures.

cleanListeners needs a matching change. It keeps only mouse listeners whose class name contains BasicComboPopup and removes every action listener. If it stays that way, a widget whose listeners are cleaned loses the model binding without any sign. ComboBoxes are built as copies of a template with the same name and properties, and such a copy probably goes through cleanListeners at some point. I keep the reference to the listener in a field and skip exactly that instance while removing the rest of the action listeners. The comment there has to say so. The mouse listener loop stays untouched.

The listener is created and added in the constructor, right after the JComboBox exists. A copy made through new ComboBox(parent, name) therefore gets its own listener bound to its own processEvents flag and data model, with no extra step from the code that builds it. Installing it lazily when indexKey or valueKey is set would tie it to the order of setProperty calls. The write-back method already handles unset keys and a missing model, so there is nothing to gain from laziness.

Adding items must stay quiet. When the first Item arrives, addChild installs a new ComboBoxDataModelAdapter through setModel and then adds the value. Neither step goes through JComboBox.setSelectedItem, and the adapter's selected item stays null, so no action event fires. The listener does not write a selection of -1 into the model while the widget is still being built.

There are a few edge cases. If code outside the widget selects through getWidget(), that selection is now written to the model too, which is the consistent result. Selecting the item that is already selected still fires an action event, and the write stores the same values again. That is harmless, and the events it raises are ignored by this widget. If the selection is cleared to nothing, index -1 and a null value are written. That matches what reload already stores when the box has no selection. With only indexKey configured, only the index is written, and likewise for valueKey alone.

Some comments become false and need mending. The class header says the box follows the model and that processEvents is cleared around the follow-up write. It now has to mention that a selection made in the box is written to both keys, and that processEvents covers the selection as well. The field comment on processEvents says it only makes modelChanged ignore the widget's own writes. It now also makes the listener ignore the widget's own selections.

The change needs one new import, java.awt.event.ActionEvent. ActionListener is already imported. Nothing public changes: the constructor signature, setProperty keys, getWidget, the adapter class and the exception messages all stay, so code that copies a ComboBox from a template still compiles and behaves as before, apart from now getting a working write-back.

A test should bind a map model with indexKey and valueKey over items A, B and C. It should select index 2 on the widget's JComboBox and check that the model holds 2 and C. It should then set indexKey to 1 from another source and check that the box shows B, valueKey holds B, and indexKey was not rewritten by the widget. It should call cleanListeners and check that a further selection still reaches the model. Finally, it should check that a bad index from the model still produces the "bad selection index" GUIException and leaves processEvents restored, so that a following selection is written.

@@ -4,12 +4,15 @@
  * and the selected item under valueKey. Items go into a ListDataModel that is created with the
  * first Item and shown through ComboBoxDataModelAdapter. When one key changes from outside, the
  * box is updated and the other key is written from the new selection, with processEvents cleared
- * around that write. reload fills whichever key the model lacks from the box's current selection.
+ * around the selection and that write. A selection made in the box itself, such as a user's pick,
+ * is written to both keys. reload fills whichever key the model lacks from the box's current
+ * selection.
  */
 package org.syvovio.gui.widgets;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
@@ -36,10 +39,14 @@
     private String indexKey = null;
     private String valueKey = null;
     /**
-     * Cleared while this widget writes to the model itself, so modelChanged ignores events those
-     * writes raise during the call.
+     * Cleared while this widget selects in the box or writes to the model itself, so modelChanged
+     * ignores events those writes raise and selectionListener ignores those selections.
      */
     private boolean processEvents = true;
+    /**
+     * Writes each selection made in the box to the model. cleanListeners keeps it.
+     */
+    private ActionListener selectionListener;
 
     /**
      * Adds the selected-item slot that ComboBoxModel needs to the list adapter. setSelectedItem
@@ -69,6 +76,20 @@
         comboBox = new JComboBox();
         // A Short.MAX_VALUE preferred width does not limit how wide a layout may make it. The height is fixed at 21.
         comboBox.setPreferredSize(new Dimension(Short.MAX_VALUE, 21));
+        // JComboBox fires an action event after every selection, including picks in the popup.
+        selectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (processEvents) {
+                    try {
+                        storeSelection();
+                    } catch (GUIException ex) {
+                        throw new IllegalStateException("Could not store the ComboBox selection in the data model", ex);
+                    }
+                }
+            }
+        };
+        comboBox.addActionListener(selectionListener);
     }
 
     @Override
@@ -150,6 +171,28 @@
         }
     }
     
+    /**
+     * Writes the box's current selection to indexKey and valueKey, each only when set, with
+     * processEvents cleared so the events those writes raise are ignored. Does nothing without a
+     * data model.
+     */
+    private void storeSelection() throws GUIException {
+        MapDataModel model = getDataModel();
+        if (model != null) {
+            try {
+                processEvents = false;
+                if (indexKey != null) {
+                    model.setValue(this, indexKey, Integer.valueOf(comboBox.getSelectedIndex()));
+                }
+                if (valueKey != null) {
+                    model.setValue(this, valueKey, comboBox.getSelectedItem());
+                }
+            } finally {
+                processEvents = true;
+            }
+        }
+    }
+
     /**
      * Runs with processEvents cleared throughout and restores it in finally. A stored index wins
      * over a stored value when both exist. An index outside the item range makes
@@ -206,34 +249,32 @@
                     if (event.getKey() == null) {
                         reload();
                     } else if (event.getKey().equals(indexKey)) {
+                        // processEvents is cleared before selecting so selectionListener does not
+                        // write this model-driven selection back.
                         try {
+                            processEvents = false;
                             comboBox.setSelectedIndex((Integer) event.getNewValue());
                             comboBox.repaint();
-                            try {
-                                processEvents = false;
-                                if (valueKey != null) {
-                                    ((MapDataModel) event.getModel()).setValue(this, valueKey, comboBox.getSelectedItem());
-                                }
-                            } finally {
-                                processEvents = true;
+                            if (valueKey != null) {
+                                ((MapDataModel) event.getModel()).setValue(this, valueKey, comboBox.getSelectedItem());
                             }
                         } catch (IllegalArgumentException ex) {
                             throw new GUIException("Changed data model has a bad selection index", ex);
+                        } finally {
+                            processEvents = true;
                         }
                     } else if (event.getKey().equals(valueKey)) {
                         try {
+                            processEvents = false;
                             comboBox.setSelectedItem(event.getNewValue());
                             comboBox.repaint();
-                            try {
-                                processEvents = false;
-                                if (indexKey != null) {
-                                    ((MapDataModel) event.getModel()).setValue(this, indexKey, Integer.valueOf(comboBox.getSelectedIndex()));
-                                }
-                            } finally {
-                                processEvents = true;
+                            if (indexKey != null) {
+                                ((MapDataModel) event.getModel()).setValue(this, indexKey, Integer.valueOf(comboBox.getSelectedIndex()));
                             }
                         } catch (IllegalArgumentException ex) {
                             throw new GUIException("Changed data model has a bad selection value", ex);
+                        } finally {
+                            processEvents = true;
                         }
                     }
                 }
@@ -250,14 +291,17 @@
     public void cleanListeners() {
         // Keeps mouse listeners whose class name contains BasicComboPopup, the handler Swing's
         // basic look and feel uses to open the popup on click, and removes all other mouse
-        // listeners and every action listener.
+        // listeners and every action listener except selectionListener, which keeps the box's
+        // selection flowing into the data model.
         for (MouseListener ml : comboBox.getMouseListeners()) {
             if (!ml.getClass().toString().contains("BasicComboPopup")) {
                 comboBox.removeMouseListener(ml);
             }
         }
         for (ActionListener ml : comboBox.getActionListeners()) {
-            comboBox.removeActionListener(ml);
+            if (ml != selectionListener) {
+                comboBox.removeActionListener(ml);
+            }
         }
     }
 }
